When a connection handshake stalls or fails after the client is accepted, the log does not show which of the following steps it had reached. It also gives no sign when recording the new connection has to be retried, or when the reply to a cancelled handshake cannot be delivered. Make these points visible at debug level, leaving the handshake's behaviour and existing messages unchanged.

Once `awaitAccept` returns, the code runs `sendPending`, `awaitClose`, `prepare`, the send of `ConnectionDefaults` and `handler.handshake` back to back, and none of them is preceded or followed by a log line. All of them can suspend, and `awaitClose` in particular waits on something outside this function. If one never returns, the last trace is the debug line written before `awaitAccept`, so a client stuck in `awaitClose` looks the same as one that was never accepted. A failure in one of these steps has the same problem: whatever is logged about the exception, nothing nearby says which step raised it.

I want a debug line before each step, not after it. The last line then names the step in progress, which is what matters for a stall, and it equally names the step that threw. Take a manager named `host-1` whose `prepare` throws. Today nothing is logged between acceptance and the failure. With the new lines the log ends its progress with `host-1: close awaited, preparing the session`, so the defaults were never sent. I considered keeping a stage variable and reporting it at the end, but that says nothing while a handshake hangs. I use the `logger.debug { }` form already present here, so the text is built only when debug is enabled.

The loop that records the `ConnectionRequest` is the second silent spot. When `compareAndExchange` finds a different state, it goes round again without a word, and each pass that reads `IdleState` resets the project model. A count of attempts, logged at the reset and after a lost exchange, makes repeated resets explainable. If the state is idle on the first read and changes before the exchange, the present code resets and retries silently; the new code logs the reset for attempt 1, then that attempt 1 lost. If the second exchange matches, the loop exits with no further line of its own. The counter feeds only the messages, and the order of read, reset and exchange is untouched. I leave the state itself out of the text, because its string form may drag in more than belongs in a log.

The cancellation path sends a `ConnectionEmptyMessage` and swallows a `ClosedChannelException` under a bare "ignore" comment. Swallowing is right, since the original cancellation must still be rethrown, but it hides that the peer got no reply. I log it at debug because a closed channel is ordinary during cancellation. I print the exception itself and not its message, as `ClosedChannelException` carries none and would give only `null`, while its string form at least shows the class. The header comment says log text comes from the string cache; the new messages are plain inline text, so that sentence needs correcting too.

A test should make `awaitClose` suspend forever and check that the last debug line names it, and should force one lost exchange and expect a single retry line. It should also close the channel during cancellation and confirm that the same `CancellationException` still comes out.

@@ -4,8 +4,9 @@
  * hands the client to the handler and atomically records a ConnectionRequest as the manager's
  * state. Failures are sorted by exception type: a ConnectionException becomes a reply plus either
  * a decline or a failure, cancellation gets a best-effort empty reply and is rethrown, and a
- * closed channel or any other error goes to the manager. Log text comes from a lazily filled
- * string cache in the companion object.
+ * closed channel or any other error goes to the manager. Most log text comes from a lazily filled
+ * string cache in the companion object; the debug lines for the steps after acceptance, for state
+ * retries and for an undelivered cancellation reply are written inline.
  */
 package com.intellij.platform.split.connection.handshake
 
@@ -58,23 +59,35 @@
 
         // These steps run in sequence, each suspending until done: send the snapshot, wait for
         // close, prepare the session, send the defaults, then start the handler's handshake.
+        // Each one is logged before it starts, so the last debug line names the step in which a
+        // handshake stalled or failed.
+        logger.debug { "${manager.name}: accepted, sending project data" }
         manager.sendPending(manager.sessionId(), projects)
+        logger.debug { "${manager.name}: project data sent, awaiting close" }
         manager.awaitClose()
+        logger.debug { "${manager.name}: close awaited, preparing the session" }
         manager.prepare(manager.sessionId())
+        logger.debug { "${manager.name}: session prepared, sending connection defaults" }
         manager.outgoing.send(ConnectionDefaults)
+        logger.debug { "${manager.name}: connection defaults sent, starting the handler's handshake" }
         manager.handler.handshake(context)
+        logger.debug { "${manager.name}: handler's handshake done, recording the connection" }
 
         // The state may change between get and compareAndExchange; the exchange returns the value
         // it found, and only a match with the value read means the swap happened. A retry can
-        // reset an idle model more than once.
+        // reset an idle model more than once, so the attempts are counted for the log.
+        var attempt = 0
         while (true) {
+          attempt++
           val state = manager.state.get()
           if (state == ConnectionManager.IdleState) {
+            logger.debug { "${manager.name}: state is idle, resetting the project model (attempt $attempt)" }
             context.projectModel().reset()
           }
           if (manager.state.compareAndExchange(state, ConnectionRequest(context)) == state) {
             break
           }
+          logger.debug { "${manager.name}: state changed while recording the connection, retrying (attempt $attempt lost)" }
         }
         logger.info("${manager.name}${decode(1364368075, 1364387565, salt)}")
       }
@@ -115,7 +128,9 @@
           manager.handler.send(ConnectionEmptyMessage())
         }
         catch (t: ClosedChannelException) {
-          // ignore
+          // The reply is best effort: the peer is already gone, and the cancellation is rethrown
+          // below either way.
+          logger.debug { "${manager.name}: cancellation reply not delivered, channel is closed: $t" }
         }
         throw t
       }
